DecoratedStringFormatter always converts a string's size to pixels with the system-wide display metrics. A screen whose context has its own font scale or density therefore gets decorated text sized for the system, while the rest of its text follows the context. Callers should be able to format a DecoratedString against display metrics that they supply, both for a single string and when they pass the formatter as a transform to a joining function. Anyone who supplies no metrics must get exactly the sizes they get today, and existing calls must keep compiling unchanged.

The size of a DecoratedString is treated as sp. The formatter multiplies it by Resources.getSystem().displayMetrics.scaledDensity, truncates the product with toInt, and hands the result to AbsoluteSizeSpan with false, meaning that the value is already in pixels. Once the span exists, the pixel value is fixed, so no later step can correct it for the view that shows the text.

The cause of the problem is where scaledDensity comes from. Resources.getSystem() describes the system-wide configuration and knows nothing about a particular context. A context created with an overridden configuration can have a different font scale or density, and its views resolve their own sp sizes through its own resources. The only public entry point takes one DecoratedString, so such a caller has no way to tell the formatter which metrics apply.

A concrete case shows the difference. With size 14 and a system scaledDensity of 2.75, the product is 38.5 and the span gets 38 px. If the screen's own scaledDensity is 3.5, the present code still yields 38 px, because it never looks at that value. With the screen's metrics supplied, the product is 49 and the span gets 49 px. Without supplied metrics, the result for this string remains 38 px.

The object implements (DecoratedString) -> CharSequence, and callers depend on that. The order list mapper passes the object itself as a transform, while the cart view model calls it with a single argument inside a lambda. I therefore keep the one-argument invoke as it is and add a second invoke that also takes DisplayMetrics. A default parameter on the existing function would not do, because an override cannot declare default values, and changing the function type would break every place that passes the object as a transform.

The two-argument call covers a single string, but joining functions want a function of one argument. A caller could write a lambda each time, yet being usable directly as a transform is the point of this object. So I also add withMetrics, which returns a (DecoratedString) -> CharSequence bound to the given metrics. It is a plain lambda over the same private function, so the direct call and the bound transform cannot drift apart.

I take DisplayMetrics rather than a Context or Resources. The calculation reads only scaledDensity, and the narrower type makes that dependency plain. It also suits the existing callers: view models probably should not hold a screen's context, and a metrics object is a lighter thing to hand over. Turning the formatter into a class with a constructor argument would be the other obvious route, but then its name would no longer be a ready-made function value, and current uses would have to change.

One detail matters for keeping today's behaviour. The system metrics are read only when a size is present, and inside the try block, so a failure there means that the size span is missing rather than that the call throws. If the one-argument invoke fetched the system metrics up front and passed them along, that read would happen for every string and outside the try. The private format function therefore accepts a nullable DisplayMetrics and falls back to the system metrics at the exact spot where they are read now. The public signatures stay non-null, so a caller cannot fall back to the system by passing null by accident.

Some edge cases follow from the arithmetic. Truncation applies to supplied metrics just as it does to the system ones. A freshly constructed DisplayMetrics that nobody has filled in has a scaledDensity of 0, which would give a size of 0 px; I leave that to the caller, since silently replacing it would hide the mistake. The bound transform keeps the metrics object and reads scaledDensity on each call, so after a configuration change a screen should ask for a transform again with its current metrics. The comment on withMetrics says so. The comment above the size calculation names the system scaledDensity as the only source, so it has to change too.

A test should format a string of size 14 with metrics whose scaledDensity is 3.5 and expect an AbsoluteSizeSpan of 49 that is not in dip. It should do the same through withMetrics, preferably via joinTo, to pin down that the result works as a transform. A further case should compare the one-argument call with the two-argument call given the system metrics, since both must produce the same size. Finally, a string without a size should get no size span even when metrics are supplied.

@@ -4,6 +4,10 @@
  * span. The trimmed text is appended, all spans are set across it, and an immutable SpannedString
  * is returned. Because it is a function object, DecoratedStringJoiner can pass it directly as a
  * transform.
+ *
+ * Sizes are scaled by the system display metrics unless the caller supplies others. A screen whose
+ * context overrides the font scale or density can pass its own metrics along with the string, or
+ * use withMetrics to get a transform that is bound to them.
  */
 package app.text
 
@@ -19,10 +23,21 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.DisplayMetrics
 import com.calvidor.global.api.model.reponse.common.DecoratedString
 
 object DecoratedStringFormatter : (DecoratedString) -> CharSequence {
-    override fun invoke(string: DecoratedString): CharSequence {
+    // Formats the string with its size scaled by the system display metrics.
+    override fun invoke(string: DecoratedString): CharSequence = format(string, null)
+
+    // Formats the string with its size scaled by the given metrics, normally those of the context
+    // that shows the text. Only the size depends on the metrics.
+    operator fun invoke(string: DecoratedString, metrics: DisplayMetrics): CharSequence =
+        format(string, metrics)
+
+    // Null metrics stand for the system ones. They are looked up only when a size needs them, so
+    // that a failed lookup costs the size span and not the whole text.
+    private fun format(string: DecoratedString, metrics: DisplayMetrics?): CharSequence {
         return SpannableStringBuilder().let { builder ->
             val typeSpans = string.types?.map<String, ParcelableSpan> {
                 // Each type string makes one span, so a repeated type makes repeated spans. An
@@ -44,12 +59,14 @@
                 } catch (ex: Exception){
                     null }
             }
-            // The size is treated as sp and scaled by the system scaledDensity, then truncated.
+            // The size is treated as sp and scaled by the scaledDensity of the supplied metrics,
+            // or of the system metrics if there are none, then truncated.
             // For example, 14 with scaledDensity 2.75 gives 38.5, which becomes 38 px.
             val sizeSpan = string.size?.let {
                 try {
+                    val sizeMetrics = metrics ?: Resources.getSystem().displayMetrics
                     AbsoluteSizeSpan(
-                        (it * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
+                        (it * sizeMetrics.scaledDensity).toInt(),
                         false /* size is in pixels, not dip */
                     )
                 } catch (ex: Exception){ null
@@ -78,4 +95,17 @@
             }
         }
     }
+
+    // Returns a transform that scales sizes by the given metrics, for use where this object would
+    // be passed itself, for example:
+    //
+    //     labels.joinTo(
+    //         builder,
+    //         " ",
+    //         transform = DecoratedStringFormatter.withMetrics(resources.displayMetrics)
+    //     )
+    //
+    // The transform keeps the metrics object. Ask for a new transform after a configuration change.
+    fun withMetrics(metrics: DisplayMetrics): (DecoratedString) -> CharSequence =
+        { string -> format(string, metrics) }
 }
